When the constructor or save of PageSaveJob arrives at a state that none of its cases handles, the loop goes round forever with the same number: the calling thread spins at full load, nothing is reported, and the job never finishes. Next states are computed from mutable counters, so such a number is possible. Both loops should instead stop at once with an IllegalStateException that says which loop failed, for which index, and on which state, in decimal and hex. Runs that finish today must behave exactly as before, and the comments should describe the new failure.

Both the constructor and save are driven by an integer called state inside an endless loop. The switch in each has a default label whose only statement is continue. State is a local variable, and that branch does not touch it, so the next turn meets the same value, lands in default again and continues again. Nothing another thread does to the static counters can help, because the number has already been computed. An unmatched state is therefore a permanent busy loop, not a pause or a retry.

Such a number is easy to get. The case just above default in save sets state to pageCount divided by scale, plus 1754468. With pageCount 1 and scale 2 the quotient is 0 and the state is 1754468, the value that step is evidently aiming for. With pageCount 10 and scale 2 the quotient is 5 and the state is 1754473, which has no case. Today save then never returns and says nothing. With the change, the same values end in an IllegalStateException reading "No case for state 1754473 (0x1ac569) in save, index 1" for a job whose index is 1.

The constructor has the same weakness, and there it is arguably worse, since the caller never even receives the object. One of its steps adds 1751584 to two static fields combined by OR. If both are 0, the state is 1751584, again a number without a case, and construction hangs. Afterwards it fails with the same message shape, giving 1751584 and 0x1aba20 and naming the constructor. State 1753451 still returns normally, because that case sits before default and is left alone.

I considered sending an unmatched state to a return instead. That would end the spin, but it would also make a save that stopped halfway look like one that succeeded, and the constructor would hand back a job whose run had gone wrong. Restarting from the first state is no better: it could repeat puts and, with the same counters, arrive at the same dead end. An unmatched state means the computation has gone wrong, so an unchecked exception is the honest answer, and it leaves the signatures of save and the constructor unchanged.

Both loops need the same message, so I want one small private static method that builds the exception, with each default branch throwing what it returns. Keeping the throw in the branch itself lets the compiler see that control does not go on from there, which matters in the constructor, where the lookup after the switch reads a key that must have been assigned. The method is static and takes the index as an argument, so it does not depend on the instance still under construction.

The message carries the state in decimal because the case labels are decimal, and in hex because some steps build the state with hex masks. A negative state prints as its two's complement digits, which is what one wants when comparing against such a mask. The index is included because it helps tell one job from another when several are being saved.

There are limits worth stating. Puts that save has already made before it reaches the bad state are not undone; today they are not undone either, the thread just never gets past them. A set of states that all have cases but lead back to one another can still loop, and I am leaving that alone, since telling it apart from a long legitimate run would need a turn limit I have no basis for choosing. The opening comment and the description of save should say how an unmatched state ends.

A test should set the counters so that a run reaches an unmatched state, then expect IllegalStateException from save and from the constructor, each under a timeout so that a regression shows up as a failure rather than a stuck build. It should check that the message holds the state and the index. A second test should drive a run to a normal return and confirm that the puts are the same as before. How easily the counters can be set from a test still has to be checked.

@@ -5,7 +5,9 @@
  * view helper classes or from a key lookup, or leaves by a labeled break into a shared tail that
  * picks the next state. The put cases read the local entity, which only the case that copies page
  * into it sets, so that case has to run before any of them. Both loops return normally only from
- * their return cases.
+ * their return cases. The next state is often computed from mutable static counters, so it can be a
+ * number that no case handles; both loops then fail with an IllegalStateException, since the state
+ * would never change again and the loop would spin forever.
  */
 package app.reader;
 
@@ -91,7 +93,10 @@
                 case 1753451:
                     return;
                 default:
-                    continue;
+                    // Nothing here would change state, so another turn could only come back to this
+                    // branch. Example: with scale and flags both 0 the parsing case can produce
+                    // 1751584, which has no case.
+                    throw unknownState("constructor", index, state);
             }
             // Only cases that set key with a break reach this lookup; cases that assign state
             // themselves continue past it.
@@ -99,6 +104,26 @@
         }
     }
 
+    /**
+     * Builds the exception for a state that no case handles. The state is given in decimal, as in
+     * the case labels, and in hex, as in the masks that some cases apply.
+     *
+     * @param where name of the loop that reached the state
+     * @param index index of the page being saved
+     * @param state the state without a case
+     */
+    private static IllegalStateException unknownState(String where, int index, int state) {
+        return new IllegalStateException("No case for state " + state
+                + " (0x" + Integer.toHexString(state) + ") in " + where + ", index " + index);
+    }
+
+    /**
+     * Runs the state machine that puts the page entry's id or uid into the box.
+     *
+     * @param box box that receives the values
+     * @throws IllegalStateException if a computed state has no case; puts made before that point
+     *         are not undone
+     */
     @Override
     public final void save(Box box) {
         // Holds 0 until the case that copies index runs, so an earlier visit to case 56575 takes
@@ -242,7 +267,11 @@
                                         state = PageViewUtils.pageCount / SummaryViewUtils.scale + 1754468;
                                         continue;
                                     default:
-                                        continue;
+                                        // Nothing here would change state, so another turn could
+                                        // only come back to this branch. Example: pageCount 10 and
+                                        // scale 2 make the case above produce 1754473, which has
+                                        // no case.
+                                        throw unknownState("save", index, state);
                                 }
                                 // Tail for cases that break out of the switch; subtraction binds
                                 // tighter than OR, so this is pending OR (frames minus 1817); for
